When a profile already has a weight unit but no length unit (or the other way round), filling in the missing one looks only at the device locale. Someone who tracks weight in a metric unit on a phone set to an imperial locale ends up with a mixed pair they never chose. The missing unit of the two should instead belong to the same system as the one already stored. When neither is stored, or the stored one isn't a unit we offer, the locale should decide as it does today. Feeding and temperature units stay locale-based.

The gap is in fillMissingUnits. For a blank weight it calls getWeightUnit(context, locale), and for a blank length it calls getLengthUnit(context, locale). Neither call receives anything from the profile, so a unit the user already has carries no weight in choosing its partner. The locale alone decides, even when the profile holds better evidence of what the person uses.

Length and weight are the natural pair to connect, because the code already treats them as one. Both getters index their array with AppConstants.localeIndex applied to AppConstants.getMetricUnitKey(), and the comment in getLengthUnit says outright that they take the same position in their arrays. That means the position of a stored weight unit among the weight choices is also the position of the matching length unit, and the reverse holds too. I don't need a new table of which unit is metric; the two resource arrays already encode it.

A concrete case shows the difference. The real array contents live in resources, so take illustrative ones: weight choices kg and lb, length choices cm and in, a converter that leaves those names alone, and a locale whose index is 1. A profile with weight kg and a blank length currently gets units[1] of the length array, which is in. With the new behaviour kg is found at position 0 of the weight choices, so the length becomes cm. A profile with length cm and a blank weight currently gets lb, and will get kg.

I consider deriving the feeding and temperature units the same way and decide against it. Temperature and liquid have their own keys in AppConstants, and nothing in the lines I'm working on says their arrays are ordered like the length and weight ones. Guessing there could turn a sensible locale default into a wrong one. The request also limits itself to the pair, so those two stay as they are.

Another option is to alter getLengthUnit and getWeightUnit themselves so they take the known unit. Those are public and answer a plain question about a locale, so I leave their signatures and results alone and put the pairing in private companions, getLengthUnitFor and getWeightUnitFor. Elsewhere in the program, applyMotherDefaults is called with a fresh BabySettings, where there is no earlier choice to follow, so the locale remains the right source for it. The only thing I touch in the two public getters is the index expression, which moves to a small metricIndex helper so that the locale position has one definition.

Matching the stored value needs care over its form. fillMissingUnits writes units after passing them through unitConverter.toConstantUnit, so a stored unit is probably in constant form, while the arrays hold raw resource values. I compare the stored string with each choice both as it stands and after conversion. I don't convert the stored string, because a profile could hold something unexpected and I don't know how toConstantUnit treats an unknown name. Converting the choices is a safer bet, since they are the values the app itself offers, though it does mean the converter now sees entries other than the locale's own, and it's worth checking that it accepts all of them.

Several choices may convert to the same constant, for instance if two regions list the same weight unit but differ in length. In that case the first match could pull the length away from what the locale would give, although the stored weight agrees with the locale perfectly well. So pairedIndex returns the locale position whenever the entry there matches, and only otherwise the first match. A user whose stored unit already agrees with the locale therefore sees no change at all.

That rule also settles the case where both fields are blank. The weight is handled first; its known partner is blank, so pairedIndex goes straight to the locale position. When the length is reached, weightUnit holds the value that was just filled in, which matches the entry at the locale position, and the length comes from the same place. With the illustrative arrays and index 1 that gives lb and in, exactly what the present lines give. I don't have to remember separately whether the weight was originally missing.

The order of reads matters a little. The weight branch now needs the stored length, so lengthUnit has to be read before the weight is decided instead of just before its own check. Nothing in the weight branch writes the length, so the earlier read sees the same value. The null check before conversion and the dirty flag remain in both branches, and the return value still means that at least one field was filled.

A stored unit that appears in neither form among the choices must not break the fill. pairedIndex then falls back to the locale position, so an unrecognised weight such as stone, if the app doesn't offer it, leaves the length at today's default. The search also stops at the shorter of the two arrays, so a match without a counterpart counts as no match and can't cause an out-of-range access. If the locale position itself lies outside the array being read, it still throws ArrayIndexOutOfBoundsException, as the existing comment describes; I don't want to hide that mistake here.

Existing profiles with both units set aren't rewritten, even if the two disagree. The branches still run only for blank values, and a mixed pair that is already stored may be deliberate. The comment above fillMissingUnits and the description at the top of the class should both state the new rule, because otherwise they would suggest that the locale is the only input.

Tests should pin down both directions with a locale that disagrees with the stored unit: weight set with length blank, and length set with weight blank. Beyond those, I'd want both blank giving the locale pair, a stored unit that isn't offered giving the locale default, and a stored unit in constant form matching a raw choice. A case with two choices that convert to the same constant would protect the preference for the locale position. Finally, a profile with both units set and the other two filled should come back unchanged with false.

@@ -2,6 +2,8 @@
  * Chooses default measurement units for a locale by indexing string-array resources with
  * AppConstants.localeIndex. fillMissingUnits fills only the blank unit fields of a UserProfile,
  * converting each through UnitConverter.toConstantUnit, and reports whether it changed anything.
+ * A blank length or weight unit follows the other one of the two when that is already set, so the
+ * pair stays within one measurement system.
  * applyMotherDefaults fills a BabySettings with the localized "Mother" relationship, the four
  * locale units, the array resource ids that list their choices, and the current Parse user's first
  * name.
@@ -24,7 +26,15 @@
         String[] units = context.getResources().getStringArray(R.array.length_units_values);
         // Length and weight both index with the metric unit key, so they take the same position in
         // their arrays. An index outside an array throws ArrayIndexOutOfBoundsException.
-        return units[AppConstants.localeIndex(AppConstants.getMetricUnitKey(), locale)];
+        return units[metricIndex(locale)];
+    }
+
+    // The length unit from the same system as weightUnit, or the locale's one if weightUnit does
+    // not settle it.
+    private static String getLengthUnitFor(String weightUnit, Context context, UnitConverter unitConverter, Locale locale) {
+        String[] units = context.getResources().getStringArray(R.array.length_units_values);
+        String[] weightUnits = context.getResources().getStringArray(R.array.weight_units_values);
+        return units[pairedIndex(weightUnit, weightUnits, units.length, unitConverter, locale)];
     }
 
     public static final String getLiquidUnit(final Context context, final Locale locale) {
@@ -42,9 +52,20 @@
 
     public static final String getWeightUnit(Context context, Locale locale) {
         String[] units = context.getResources().getStringArray(R.array.weight_units_values);
-        return units[AppConstants.localeIndex(AppConstants.getMetricUnitKey(), locale)];
+        return units[metricIndex(locale)];
     }
 
+    // The weight unit from the same system as lengthUnit, or the locale's one if lengthUnit does
+    // not settle it.
+    private static String getWeightUnitFor(String lengthUnit, Context context, UnitConverter unitConverter, Locale locale) {
+        String[] units = context.getResources().getStringArray(R.array.weight_units_values);
+        String[] lengthUnits = context.getResources().getStringArray(R.array.length_units_values);
+        return units[pairedIndex(lengthUnit, lengthUnits, units.length, unitConverter, locale)];
+    }
+
+    // Feeding and temperature units come from the locale alone. Length and weight come from the
+    // locale only when neither is set, or when the one that is set is not among the offered
+    // choices. Units that are already set are never replaced, even if they disagree.
     public static final boolean fillMissingUnits(UserProfile userProfile, Context context, UnitConverter unitConverter) {
         // Becomes true as soon as any of the four fields is filled, so false means the profile was
         // left untouched.
@@ -57,9 +78,11 @@
             userProfile.setFeedingUnits(unitConverter.toConstantUnit(getLiquidUnit(context, locale)));
             dirty = true;
         }
+        // Read before the weight is decided, because a stored length unit determines its system.
+        String lengthUnit = userProfile.getLengthUnits();
         String weightUnit = userProfile.getUnits();
         if (weightUnit == null || StringsKt.isBlank(weightUnit)) {
-            weightUnit = getWeightUnit(context, locale);
+            weightUnit = getWeightUnitFor(lengthUnit, context, unitConverter, locale);
             // Only a non-null resource value is converted; a null one is stored as is.
             if (weightUnit != null) weightUnit = unitConverter.toConstantUnit(weightUnit);
             userProfile.setUnits(weightUnit);
@@ -70,9 +93,9 @@
             userProfile.setTemperatureUnits(unitConverter.toConstantUnit(getTemperatureUnit(context, unitConverter, locale)));
             dirty = true;
         }
-        String lengthUnit = userProfile.getLengthUnits();
         if (lengthUnit == null || StringsKt.isBlank(lengthUnit)) {
-            lengthUnit = getLengthUnit(context, locale);
+            // weightUnit is either the stored unit or the locale default filled in above.
+            lengthUnit = getLengthUnitFor(weightUnit, context, unitConverter, locale);
             if (lengthUnit != null) lengthUnit = unitConverter.toConstantUnit(lengthUnit);
             userProfile.setLengthUnits(lengthUnit);
             dirty = true;
@@ -115,4 +138,33 @@
 
         return babySettings;
     }
+
+    // The position that length and weight units share for a locale.
+    private static int metricIndex(Locale locale) {
+        return AppConstants.localeIndex(AppConstants.getMetricUnitKey(), locale);
+    }
+
+    // Finds the position of knownUnit in knownUnits, to pick its counterpart from an array with
+    // the given length. Falls back to the locale position when knownUnit is blank, is not one of
+    // knownUnits, or has no counterpart.
+    private static int pairedIndex(String knownUnit, String[] knownUnits, int counterpartLength, UnitConverter unitConverter, Locale locale) {
+        int localeIndex = metricIndex(locale);
+        if (knownUnit == null || StringsKt.isBlank(knownUnit)) return localeIndex;
+
+        int match = -1;
+        int length = Math.min(knownUnits.length, counterpartLength);
+        for (int i = 0; i < length; i++) {
+            if (!isSameUnit(knownUnit, knownUnits[i], unitConverter)) continue;
+            // Several choices may stand for one unit; the locale's own position is preferred.
+            if (i == localeIndex) return localeIndex;
+            if (match < 0) match = i;
+        }
+        return match < 0 ? localeIndex : match;
+    }
+
+    // A stored unit may be in the constant form or still be the raw resource value.
+    private static boolean isSameUnit(String storedUnit, String choice, UnitConverter unitConverter) {
+        if (choice == null) return false;
+        return storedUnit.equals(choice) || storedUnit.equals(unitConverter.toConstantUnit(choice));
+    }
 }
